ArrayMap can only grow. Once a mapping is in, callers have no way to take it out, so a long-lived map keeps every key and value reachable. For a class whose purpose is to save memory, that is a serious gap. Callers should be able to call `remove(key)`, `removeAt(index)` and `clear()`. `remove` and `removeAt` return the old value, and `removeAt` rejects an index outside the map. A map that has lost most of its mappings should also give back spare array space. Callers who work by index need to read `size`. How `put` grows the map must stay the same.

The class keeps its mappings in two parallel arrays, `hashes` and `array`, plus the counter `size`. I find `put` as the way in and nothing as the way out: no method lowers `size` or empties a slot. Whatever a caller stores stays strongly reachable for as long as the map does. The class comment presents the structure as a memory-saving alternative to a traditional `HashMap`, so this gap goes against its own purpose.

Overwriting a value with null is no substitute. The entry would still occupy its hash and its two slots, the key would still be referenced, and the map would still count it. Callers need real removal, which means closing the gap in both arrays and lowering `size`.

Three operations cover the need. `remove(key)` is what most callers want. `removeAt(index)` suits code that already works with `keyAt` and `valueAt`, and it is also the natural place for the actual work, so `remove` only has to look up the index and delegate. `clear()` drops everything at once without moving any entries.

The index-based calls expose a second awkwardness. The comment on `keyAt` says that the index must be in 0 until `size`, yet `size` is private, so a caller cannot check that condition. With `removeAt` this matters more, because the valid range shrinks with each call. I make `size` readable from outside and keep its setter private. Reads and writes inside the class go on working as they do now.

For the removal itself, I shift the entries after the removed one a single place to the left, in both arrays. This is needed because the hashes are used for a binary search: a hole, or the last entry swapped into the gap, would break the ascending order. Shifting keeps the relative order of the remaining entries, so entries with equal hashes also stay next to each other.

After the shift, the last entry still exists in its old slots as a duplicate. If I only lowered `size`, that key and value would stay reachable through `array`, which is the very leak I want to remove. So both slots at the old end are set to null. The leftover integer in `hashes` can stay, since it holds no reference and lies beyond the used range.

Take a map with three entries whose hashes are 1, 2 and 3 and whose values are "a", "b" and "c". Today nothing can turn it into a two-entry map. With the new code, `removeAt(1)` saves "b", moves hash 3 to position 1 and the third key and value to slots 2 and 3, sets slots 4 and 5 to null, sets `size` to 2 and returns "b". Calling `removeAt(2)` on the result throws `IndexOutOfBoundsException`, because only 0 and 1 are valid by then.

That bounds check is needed. The arrays are usually longer than twice `size`, so an index just past the last entry can still hit a real slot. Without the check, `removeAt` would return null from an unused slot, lower `size`, and so silently drop the last real mapping. `keyAt` only documents its precondition, but it merely reads, whereas a bad index here would damage the map.

Removal should also release array space. The growth rule in `put` already defines sensible capacities: 4 for fewer than 4 entries, 8 for 4 to 7, and half as much again from 8 upwards. I want shrinking to land on the same sizes, so I move that calculation into a helper, `capacityFor`, and the two `copyOf` calls into `resize`. Then `put` and `removeAt` cannot drift apart. For `put` the outcome is identical: a full map of 8 entries still grows to 12, and one of 12 still grows to 18. Copying the calculation into `removeAt` would be quicker, but the two rules would then have to be kept in step by hand.

The shrink threshold has to leave a margin, otherwise a caller alternating between `put` and `remove` at a boundary would reallocate every time. I shrink only if the capacity is above 8 and fewer than a third of the entries remain. When 12 entries grow to a capacity of 18, the size has to fall below 6 before anything shrinks. With a capacity of 12, dropping to 4 entries changes nothing because 4 is not less than 4, while dropping to 3 reallocates to a capacity of 4. The new capacity always exceeds the number of remaining entries, so truncating the arrays cannot lose any. This works only because the shift happens first.

I leave capacities of 8 and below alone, even when the last entry goes. Such arrays are small, and a map that repeatedly gains and loses one entry should not allocate every time. `clear()` is different, because the caller is saying that the contents are finished with. It replaces both arrays with `EMPTY_INTS` and `EMPTY_OBJECTS`, which are probably what a map without capacity starts with. It still has to be checked that both have length 0, so that the next `put` sees a full map and grows it normally.

`put` throws `ConcurrentModificationException` when `size` changes during its work, and `removeAt` should follow that practice. It captures `size` at the start and compares it before storing the new value. This is a best-effort check, just as in `put`, and does not make the class thread-safe. `remove(key)` returns null when the key is absent, so a null result cannot be told apart from a stored null value. I mention this in its comment and point to `containsKey`, which avoids inventing a second kind of result.

Some comments have to follow. The class comment speaks only of lookups and adds when it explains the cost for large maps, and removes now cost a shift as well. The comment on `keyAt` should warn that adding or removing a mapping can move later entries to another index. A caller who removes while walking the map has to go from the last index down, or stay at the same index after each removal.

Tests should remove the first, a middle and the last entry and look up every remaining key afterwards, and also remove from a group of keys that share a hash. Removing a null key, an absent key and a key with a null value belongs there too, as do the indexes -1 and `size`. A longer test should fill a map well past 12 entries, remove down to none while comparing with a `HashMap` at each step, and then fill it again, which exercises both shrinking and regrowth. Finally, a cleared map should have size 0 and accept new entries.

@@ -3,6 +3,9 @@
 import java.util.ConcurrentModificationException
 
 private const val BASE_SIZE = 4
+
+/** Arrays are reallocated smaller once fewer than one in this many entries is in use. */
+private const val SHRINK_DIVISOR = 3
 
 /**
  * ArrayMap is a generic key->value mapping data structure that is
@@ -18,7 +21,10 @@
  * <p>Note that this implementation is not intended to be appropriate for
  * data structures
  * that may contain large numbers of items, since lookups require a binary
- * search and adds require inserting entries in the array.</p>
+ * search, and adds and removes require shifting entries in the array.</p>
+ *
+ * <p>Removing mappings also gives memory back: the arrays are reallocated
+ * smaller once most of their entries are unused, and [clear] releases them.</p>
  *
  * @param <K> Key Type
  * @param <V> Value Type
@@ -30,9 +36,11 @@
      */
     private var hashes: IntArray // hashes currently used for binary search
 
-    private var array: Array<Any?> // data
-
-    private var size = 0 // number of mappings, not the length of array
+    private var array: Array<Any?> // data; slots past the first size entries are null
+
+    /** Number of mappings, not the length of array. */
+    var size = 0
+        private set
 
     //region Construction
     /**
@@ -61,6 +69,27 @@
         this.size = 0
     }
     //endregion
+
+    /**
+     * Returns the capacity to allocate for a map of count entries, which always leaves room for
+     * at least one more.
+     */
+    private fun capacityFor(count: Int): Int =
+        if (count >= (BASE_SIZE shl 1)) {
+            // Adds half: 8 becomes 12 and 12 becomes 18; sizes 4 to 7 become 8, and
+            // smaller ones become 4.
+            count + (count shr 1)
+        } else if (count >= BASE_SIZE) {
+            BASE_SIZE shl 1
+        } else {
+            BASE_SIZE
+        }
+
+    /** Reallocates both arrays. The capacity must not be less than the number of entries kept. */
+    private fun resize(capacity: Int) {
+        hashes = hashes.copyOf(capacity)
+        array = array.copyOf(capacity shl 1)
+    }
 
     /**
      * Returns whether the map contains the specified key.
@@ -234,7 +263,8 @@
     fun isEmpty(): Boolean = size <= 0
 
     /**
-     * index must be in 0 until size.
+     * index must be in 0 until size. Adding or removing a mapping can move later entries to
+     * another index.
      */
     @Suppress("UNCHECKED_CAST")
     fun keyAt(index: Int): K = array[index shl 1] as K
@@ -266,26 +296,8 @@
         // Turns the inverted result back into the insertion point.
         index = index.inv()
         if (osize >= hashes.size) {
-            /*
-             Grow the arrays when they are full:
-             if (oldsize >= 8) make oldsize + oldsize/2
-             if (oldsize >= 4) make 8
-             otherwise make 4
-              */
-
-            val n: Int =
-                if (osize >= (BASE_SIZE shl 1)) {
-                    // Grows by half: 8 becomes 12 and 12 becomes 18; sizes 4 to 7 become 8, and
-                    // smaller ones become 4.
-                    osize + (osize shr 1)
-                } else if (osize >= BASE_SIZE) {
-                    BASE_SIZE shl 1
-                } else {
-                    BASE_SIZE
-                }
-
-            hashes = hashes.copyOf(n)
-            array = array.copyOf(n shl 1)
+            // Grow the arrays when they are full.
+            resize(capacityFor(osize))
 
             // A size change during the copy means the map was modified concurrently.
             if (osize != size) {
@@ -310,6 +322,67 @@
         }
 
         throw ConcurrentModificationException()
+    }
+
+    /**
+     * Removes the mapping for a key, if there is one.
+     *
+     * @param key The key whose mapping is to be removed.
+     * @return Returns the value that was mapped to the key, or null if the key was not found. A
+     * null result can also mean that the key was mapped to null; use [containsKey] beforehand to
+     * tell the two apart.
+     */
+    fun remove(key: K): V? {
+        val index = indexOf(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Removes the mapping at the given index. Later entries move down by one index.
+     *
+     * @param index The index of the entry, which must be in 0 until size.
+     * @return Returns the value that was stored at the index.
+     * @throws IndexOutOfBoundsException if the index is outside the map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeAt(index: Int): V {
+        val osize = size
+        // The arrays can be longer than the map, so they would not catch every bad index.
+        if (index < 0 || index >= osize) {
+            throw IndexOutOfBoundsException("index: $index, size: $osize")
+        }
+
+        val old = array[(index shl 1) + 1]
+        val nsize = osize - 1
+        if (index < nsize) {
+            // Shifts the later entries one place left, which keeps the hashes sorted.
+            hashes.copyInto(hashes, index, index + 1, osize)
+            array.copyInto(array, index shl 1, (index + 1) shl 1, osize shl 1)
+        }
+        // The last entry is now unused, so its key and value must not stay reachable.
+        array[nsize shl 1] = null
+        array[(nsize shl 1) + 1] = null
+
+        // Small arrays are kept, so that adding and removing a few entries does not reallocate.
+        if (hashes.size > (BASE_SIZE shl 1) && nsize < hashes.size / SHRINK_DIVISOR) {
+            resize(capacityFor(nsize))
+        }
+
+        // A size change in the meantime means the map was modified concurrently.
+        if (osize != size) {
+            throw ConcurrentModificationException()
+        }
+        size = nsize
+        return old as V
+    }
+
+    /**
+     * Removes all mappings and releases the arrays that held them.
+     */
+    fun clear() {
+        hashes = EMPTY_INTS
+        array = EMPTY_OBJECTS
+        size = 0
     }
 
     override fun hashCode(): Int {
